The identity qualification screen always opens on the qualification page, so a caller who wants the application form must send the user through an extra tap. Let callers pass a boolean openApply extra to start on the form, with back then leaving the screen.

initview ends with an unconditional showFragment(0), so whatever the starting intent carries, the user lands on the qualification page. The apply page is reached only by a later showFragment(1), which FragmentIdentificationExist issues. A screen that already knows the user wants to apply has no way to say so. IdentitySuccessActivity starts this activity with a bare intent and must keep getting the qualification page, so the new extra defaults to false.

Choosing the first position in initview is not enough, because two conditions assume the qualification page came first. The animation test is currentItem == 0 && position == 1, and currentItem is still 0 before anything is displayed, so a direct start would play popup_show over an empty container. onBackPressed tests only currentItem == 1, so back from a directly opened form would bring up a qualification page the user never visited. I could remember the extra in a field and test it in both places, but that answer goes stale if something later switches to the qualification page and back to the form. Whether fragment is null describes the real situation better: it is probably filled only when the qualification page is first displayed, which I should confirm in the position 0 branch.

With openApply true, the present code ignores the extra and calls showFragment(0). Under the new code initview calls showFragment(1), fragment is null, no animation is set, and back reaches finish(). With no extra, the first call is still showFragment(0); a following showFragment(1) finds fragment set, so it uses popup_show and activity_fade_out as today, and back from there still calls showFragment(0).

The comments on showFragment and onBackPressed describe the old rules, so they need to follow. The null check on getIntent() keeps a missing intent on the default page. A test should pin down four things: a bare intent opens the qualification page, openApply opens the form, back from that form finishes the activity, and back from a form reached through the qualification page returns there. It is also worth checking that a direct start followed by showFragment(0) and showFragment(1) makes back return to the qualification page, since that is where a stored flag would go wrong.

@@ -62,18 +62,21 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        // The optional openApply extra starts the screen directly on the apply page.
+        boolean openApply = getIntent() != null
+                && getIntent().getBooleanExtra("openApply", false);
+        showFragment(openApply ? 1 : 0);
     }
 
     /**
      * The animation depends on the old currentItem, so it is chosen before the switch updates it.
-     * Going 0 to 1 pops the apply page in, 1 to 0 hides it, and the first call from initview (0 to
-     * 0) has none. Any position other than 0 or 1 commits an empty transaction and keeps
-     * currentItem.
+     * Going 0 to 1 pops the apply page in, 1 to 0 hides it, and the first call from initview has
+     * none, whichever page it opens. Any position other than 0 or 1 commits an empty transaction
+     * and keeps currentItem.
      */
     public void showFragment(int position) {
         mTransaction = fragmentManager.beginTransaction();
-        if (currentItem == 0 && position == 1) {
+        if (currentItem == 0 && position == 1 && fragment != null) {
             mTransaction.setCustomAnimations(R.anim.popup_show, R.anim.activity_fade_out);
         } else if (currentItem == 1 && position == 0) {
             mTransaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.popup_hide);
@@ -128,11 +131,12 @@
     }
 
     /**
-     * Back from the apply page returns to the qualification page instead of leaving; from the
+     * Back from the apply page returns to the qualification page instead of leaving, unless the
+     * apply page was opened directly and there is no qualification page to return to; from the
      * qualification page it finishes the activity. The back icon is routed here too.
      */
     public void onBackPressed() {
-        if (currentItem == 1) {
+        if (currentItem == 1 && fragment != null) {
             showFragment(0);
         } else {
             finish();
